A room background can only sit still relative to the world. Its `update` method does nothing, and the frozen flag it keeps has no effect on it. Rooms that want a drifting background, such as clouds, water or a conveyor-like wall, have no way to get one. They would have to move the layer by hand every frame.

I would like to give a background a constant drift speed in the same precise units it is positioned in. It should then move by itself on each update and stop while frozen. Slow speeds must still move smoothly over time, not get rounded away to nothing.

Today the background keeps a logical position in `myX`/`myY` and changes it only through `movePrecise`. That method adds the offsets and places the `TiledLayer` at the difference from `GameManager.WorldPositionX/Y`, divided by 2880. The game manager calls `movePrecise(0, 0)` to re-place the layer after the world moves. Nothing ever changes `myX`/`myY` on the object's own behalf. `update(long timeElapsed)` is empty. `myIsFrozen` is stored and returned but never consulted. So the class already has the updatable shape and the freeze switch, but neither does anything.

The natural home for self-motion is `update`, because it is the per-frame hook the object already implements through `IUpdatable`. The motion should go through `movePrecise`. That keeps the position bookkeeping and the world-relative placement in one place, so the drift and the world scrolling combine exactly the way they already do for manual moves. When frozen, `update` should return without moving, which finally gives `setFrozen` a meaning for this class.

The speed is a pair of ints in precise units per second. I assume `timeElapsed` is probably in milliseconds, as is usual for a frame delta. Speed times time therefore gives thousandths of a precise unit. A plain integer step `speed * timeElapsed / 1000` would silently drop the fraction on every frame. At small speeds and short frames that fraction is the whole movement. So I carry the leftover in two long accumulators and add it to the next frame's total. The motion over a long run then equals speed times elapsed time exactly.

Take a speed of 1440 and frames of 16. The total is 1440 × 16 = 23040 thousandths. That gives a step of 23 with 40 left over. Over 1000 ms the carried remainders add up, and the background moves exactly 1440 precise units, which is half a pixel at the 2880 divisor. Now take a speed of 50 with 16 ms frames. Today nothing moves at all. With plain truncation each frame gives 800 / 1000 = 0, so it still never moves. With the carry it moves one precise unit on the second frame, 1600 − 1000 leaving 600, and so on. The same speeds also show why positions are precise rather than pixels: a speed of 2880 is one pixel per second.

Negative speeds need care with integer division. Java truncates toward zero, and the remainder takes the sign of the dividend. So `total - dx * 1000` always rebuilds the total exactly, and drifting left or up accumulates just as well. For example, −1000 over 16 ms gives a step of −16 with zero left over. The multiplication is done in long, since `timeElapsed` is already long, so a large speed times a long frame cannot overflow an int before the division. I cast the step back to int only after dividing by 1000.

I skip work when frozen, when the elapsed time is not positive, or when both speeds are zero. In those cases `update` behaves exactly as it does today, so every existing background is untouched: the default speed is zero. I call `movePrecise` only when the step is non-zero. A frame that only adds to the remainder then does not re-place the layer needlessly. The game manager's own `movePrecise(0, 0)` still handles world scrolling as before.

Setting a new speed clears the remainders. A leftover fraction from an old direction should not nudge the background one unit in a new direction. Freezing does not clear them, so pausing and resuming continues smoothly. Getters for both speed components let the owning room read back what it set. The constructor still ends in `movePrecise(0, 0)`, so initial placement is unchanged. The subclass `ConstantTiledBackground` inherits the feature without any change, probably with speed left at zero by its callers.

The class comment currently says the layer simply follows the world position. I extend it to mention the optional drift and its units. I also document on `isFrozen` that a frozen background does not drift, so the behaviour is discoverable.

A test should pin down several things. A zero speed leaves `myX` and the layer position unchanged after any update. The accumulated motion over many short frames equals speed × total time / 1000 exactly, including for negative speeds. A frozen background does not move, and resumes from its carried fraction when unfrozen. Changing the speed drops the old remainder. With 50 units per second and sixty 16 ms frames the background should end up 48 precise units further along, with 0 left over.

@@ -10,11 +10,15 @@
  * tile size), filled from ResourceManager.getRoomTiles(id). Entry k of the tiles is
  * {tile, col, row}, or just {tile} for cell k in row-major order; tile 0 leaves a cell empty.
  * The layer sits at a logical (precise) world position and follows the world position.
+ * It can also drift on its own at a set scroll speed (precise units per second) on each
+ * update, unless it is frozen.
  */
 public class TiledBackground implements IUpdatable {
 	private final TiledLayer myLayer;
 	private final boolean myHasEmptyTiles;
 	private int myX, myY;
+	private int myScrollSpeedX, myScrollSpeedY;
+	private long myScrollRemainderX, myScrollRemainderY;
 	private boolean myIsFrozen;
 
 	protected TiledBackground(int backgroundId) {
@@ -58,6 +62,25 @@
 		return myHasEmptyTiles;
 	}
 
+	/**
+	 * Sets a constant drift in precise units per second; (0, 0) stops it. Fractions left
+	 * over between updates are carried, so slow speeds still move over time.
+	 */
+	public void setScrollSpeed(int speedX, int speedY) {
+		myScrollSpeedX = speedX;
+		myScrollSpeedY = speedY;
+		myScrollRemainderX = 0;
+		myScrollRemainderY = 0;
+	}
+
+	public int getScrollSpeedX() {
+		return myScrollSpeedX;
+	}
+
+	public int getScrollSpeedY() {
+		return myScrollSpeedY;
+	}
+
 	/** Moves by (dx, dy) precise and places the layer relative to the world position. */
 	public void movePrecise(int dx, int dy) {
 		myX += dx;
@@ -66,8 +89,21 @@
 	}
 
 	public void update(long timeElapsed) {
+		if (myIsFrozen || timeElapsed <= 0 || (myScrollSpeedX == 0 && myScrollSpeedY == 0)) {
+			return;
+		}
+		final long totalX = myScrollSpeedX * timeElapsed + myScrollRemainderX;
+		final long totalY = myScrollSpeedY * timeElapsed + myScrollRemainderY;
+		final int dx = (int) (totalX / 1000);
+		final int dy = (int) (totalY / 1000);
+		myScrollRemainderX = totalX - dx * 1000L;
+		myScrollRemainderY = totalY - dy * 1000L;
+		if (dx != 0 || dy != 0) {
+			movePrecise(dx, dy);
+		}
 	}
 
+	/** A frozen background does not drift; its carried fraction is kept for when it resumes. */
 	public boolean isFrozen() {
 		return myIsFrozen;
 	}
